When something goes wrong in a screen test, the shared test base gives almost nothing to go on. Its waits give up silently after twenty seconds. Helpers that must find something then hand back null, or report only "no screen opened". A process that never answers ends in a bare NullPointerException. A wrong answer shows only "expected 1 but was 0".

Every wait that has to succeed should fail with a message saying:
- what was missing;
- which dialog (with its title and message) or toast the app was showing at that moment;
- what the process actually answered.

Staff order steps should also say which step failed on which order.

Every waiting helper in this base class ends up in `waitUntil`. It loops up to 400 times, calling the condition, ticking the main looper and sleeping 50 ms. When the condition never holds, it returns nothing, so its callers cannot tell whether the wait succeeded or ran out. Each caller then copes in its own way.

`nextScreen` asserts that the intent is not null with the bare text "no screen opened". `alert()` returns whatever the latest dialog is, which can be null or still a progress dialog. `toast()` returns null. `run` dereferences `answer(process).arg1` directly, so a process that never calls its handler ends in a NullPointerException inside the helper. None of these failures say what the app was doing at the time.

That gap matters most for the flows these tests drive. Take a sign-in through `logIn`: the login screen is probably showing an alert with the server's complaint. Today the test fails twenty seconds later with "no screen opened" and no hint of that alert. The same holds for `syncCatalogue` and for the sign-up flow confirmed through `ok(alert("Registration"))`. If that alert never comes, `alert(title)` correctly returns null, and `ok` then throws a NullPointerException on `getButton`.

The root fix is for `waitUntil` to return whether the condition came to hold. I keep the loop's behaviour nearly as it is today: at most 400 ticks with a 50 ms sleep after each, and at most 401 calls of the condition, one more than today's 400. The rewritten loop checks the condition, returns true if it holds, and otherwise ticks and sleeps. After the last round it returns one final check. That is the same number of ticks as the current `i < 400 && !condition.call()` form, and one check more.

Changing the return type from void to boolean is compatible. Existing statement calls, such as the one waiting for `content(home) instanceof ViewCartFragment`, simply ignore the result. I name the 400 rounds and the 50 ms pause as constants so the failure text can state the limit, 400 × 50 / 1000 = 20 s. Without them, a second copy of "20" would drift from the loop.

On top of that I add a waiting helper that takes a description of what is missing. It fails the test with that description, the time limit, and a snapshot of what the app is showing. The snapshot helper reads `ShadowAlertDialog.getLatestAlertDialog()` and reports:
- "no dialog", or
- whether it is a progress dialog or an alert, whether it is still showing, its title through `shadowOf(...).getTitle()`, and its message through the existing `message` helper.

It then adds the latest toast text and `ShadowToast.shownToastCount()`. Besides field errors, these are the two kinds of feedback these screens and processes give the user, so they are the right things to print. I considered adding server-side state, such as the number of orders, but the snapshot is static and the server is an instance field. Only `start()`, `stop()` and `data()` are known of its API, so I leave it out.

Several helpers then move onto the new wait:
- `nextScreen` says "no screen opened from" plus the simple name of the activity it watched, so a failing `logIn` reads "no screen opened from LoginActivity within 20 s; alert showing '…': …". The old `assertNotNull` with "no screen opened" is replaced by a check with the same condition and the same wording at the start of its message, so nothing is loosened.
- `alert()` now fails with "no alert came up" instead of returning null or a progress dialog. Callers chaining `.getButton(...)` on it could not use a null anyway.
- `toast()` fails with "no toast shown" instead of returning null. Its doc already promised the text "once there is one", and a null from it could only lead to a confusing assertion later.

I deliberately leave `alert(String title)` and `answer` alone. Their docs promise null when nothing comes, and a test may well assert that some alert never appears or that some process never answers. Turning those into failures would change results that callers rely on. Instead, `ok` gains an `assertNotNull` that carries the snapshot, so `ok(alert("Registration"))` fails with "no alert to confirm; …" when the alert is missing. A successful confirm behaves exactly as before.

For processes, I add a small description of a `Message`: its `what`, `arg1`, `arg2` and `obj`. The `obj` is probably where the processes put their text, such as the `FAILED` string. `run` now checks for a missing answer with the snapshot, then asserts `arg1` equals 1 with a message giving that description.

A second form of `run` takes a label for the process. The existing one-argument form delegates to it with "the process", so calls like `run(handler -> new GetUserRagistrationProcess(...))` compile and behave as before. `failure` gets the same treatment. Its "no answer" text stays at the front of the message, and its `assertEquals(0, ...)` now says what was answered instead.

`step` is the best user of the labelled form. Today a refused cancel and a refused dispatch both fail with the same "expected:<1> but was:<0>". With the label, the message names the flag and the order's `MyorderDetlId`. That is what someone debugging a staff flow needs to know.

Two examples show the difference. First, a process whose handler receives arg1 0 with the failure text as obj. Today `run` fails with "expected:<1> but was:<0>". Afterwards it fails with "the process answered what=0, arg1=0, arg2=0, obj=Something went wrong. Please try again. expected:<1> but was:<0>", where the obj part depends on what the process puts there. Second, a process that never answers. Today `run` throws a NullPointerException at `.arg1` after twenty seconds. Afterwards it reports "the process never answered; no dialog, no toast", or whatever dialog and toast were up.

There are a few edge cases:
- `nextScreen`'s condition consumes `getNextStartedActivity()`. The final check after the last round can still catch a late intent and return true, which the old loop did not do.
- The snapshot must never throw. It handles a null dialog and a null toast explicitly, and `String.valueOf` already guards a null title or message.
- `shadowOf` on a progress dialog returns its progress-dialog shadow, which is still an alert-dialog shadow, so title and message work for both.

The new `fail` needs a static import from JUnit's `Assert`, which the file already uses. Every other call is to Robolectric shadows or Android classes already imported here. These helpers have no tests of their own. They are pinned by the existing scenario tests, which should still pass unchanged. A deliberately broken sign-in would show the new messages, but that belongs in no committed test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,12 +64,57 @@
 		shop.stop();
 	}
 
-	/** Runs the main looper, with time for the background work, until the condition holds (20 s at most). */
-	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 400 && !condition.call(); i++) {
+	/** How many times waitUntil runs the main looper before it gives up, and how long it sleeps after each run. */
+	private static final int WAIT_ROUNDS = 400;
+	private static final long WAIT_PAUSE_MILLIS = 50;
+
+	/**
+	 * Runs the main looper, with time for the background work, until the condition holds (20 s at most).
+	 * Whether it came to hold.
+	 */
+	protected static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
+			if (condition.call()) {
+				return true;
+			}
 			tick();
-			Thread.sleep(50);
-		}
+			Thread.sleep(WAIT_PAUSE_MILLIS);
+		}
+		return condition.call();
+	}
+
+	/** Waits as waitUntil does; fails, saying what is missing and what the app shows, when the condition never holds. */
+	protected static void await(String missing, Callable<Boolean> condition) throws Exception {
+		if (!waitUntil(condition)) {
+			fail(missing + " within " + (WAIT_ROUNDS * WAIT_PAUSE_MILLIS / 1000) + " s; " + showing());
+		}
+	}
+
+	/** What the app shows the user right now, for failure messages: the latest dialog and the latest toast. */
+	protected static String showing() {
+		StringBuilder shown = new StringBuilder();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			shown.append("no dialog");
+		} else {
+			shown.append(dialog instanceof ProgressDialog ? "progress dialog" : "alert");
+			shown.append(dialog.isShowing() ? " showing" : " dismissed");
+			shown.append(" '").append(String.valueOf(shadowOf(dialog).getTitle())).append("': ")
+					.append(message(dialog));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast == null) {
+			shown.append(", no toast");
+		} else {
+			shown.append(", ").append(ShadowToast.shownToastCount()).append(" toast(s), latest '").append(toast)
+					.append("'");
+		}
+		return shown.toString();
+	}
+
+	/** An answer of one of the app's processes, in words, for failure messages. */
+	protected static String describe(Message answer) {
+		return "what=" + answer.what + ", arg1=" + answer.arg1 + ", arg2=" + answer.arg2 + ", obj=" + answer.obj;
 	}
 
 	/** Runs what the main looper has due now. */
@@ -84,8 +130,8 @@
 	/** The next screen the app started, waiting for it. */
 	protected static Intent nextScreen(final Activity from) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertNotNull("no screen opened", next[0]);
+		await("no screen opened from " + from.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -143,9 +189,9 @@
 		return ((EditText) field).getError();
 	}
 
-	/** The latest alert once it is up, past any progress dialog. */
+	/** The latest alert once it is up, past any progress dialog; fails, saying what is shown, when none comes up. */
 	protected static AlertDialog alert() throws Exception {
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
+		await("no alert came up", () -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -162,14 +208,16 @@
 		return String.valueOf(shadowOf(alert).getMessage());
 	}
 
+	/** Confirms the alert; fails, saying what is shown, when there is none. */
 	protected static void ok(AlertDialog alert) {
+		assertNotNull("no alert to confirm; " + showing(), alert);
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
-	/** The latest toast's text, once there is one. */
+	/** The latest toast's text, once there is one; fails, saying what is shown, when none comes. */
 	protected static String toast() throws Exception {
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		await("no toast shown", () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -211,12 +259,20 @@
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		ids.add(order.getInt("MyorderDetlId"));
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		run(handler -> new AssignOrdertoSubAdminProcess(screen, ids, subAdminId, isFlag, "", "", handler));
+		run("step " + isFlag + " on order " + order.getInt("MyorderDetlId"),
+				handler -> new AssignOrdertoSubAdminProcess(screen, ids, subAdminId, isFlag, "", "", handler));
 	}
 
 	/** Runs one of the app's processes, made with the handler given, until it answers; checks it answered 1. */
 	protected static void run(Function<Handler, AsyncTask<Void, ?, ?>> process) throws Exception {
-		assertEquals(1, answer(process).arg1);
+		run("the process", process);
+	}
+
+	/** As run, naming what the process does in the failure messages. */
+	protected static void run(String doing, Function<Handler, AsyncTask<Void, ?, ?>> process) throws Exception {
+		Message answer = answer(process);
+		assertNotNull(doing + " never answered; " + showing(), answer);
+		assertEquals(doing + " answered " + describe(answer), 1, answer.arg1);
 	}
 
 	/** Runs one of the app's processes, made with the handler given; what it answers (null when it never does). */
@@ -234,8 +290,8 @@
 	/** Runs the process, made with the handler given, and checks that it answers a failure (0); its answer. */
 	protected static Message failure(Function<Handler, AsyncTask<Void, ?, ?>> process) throws Exception {
 		Message answer = answer(process);
-		assertNotNull("no answer", answer);
-		assertEquals(0, answer.arg1);
+		assertNotNull("no answer; " + showing(), answer);
+		assertEquals("the process answered " + describe(answer), 0, answer.arg1);
 		return answer;
 	}
 }
